The group repository can tell whether the user still belongs to one group, and it can drop one stored group. There is no way to clean up the whole local group table. A caller would have to check every stored group separately, and each check reads the server's group list again from page one.

We want a single call that drops all stored groups the server no longer lists for the user and returns their ids. The membership check should also accept several ids at once, and its answer should be readable as a plain yes or no. Existing calls must behave as they do today.

Today checkGroupAccess takes one groupId and walks the user's group list from page 1. It answers "1" as soon as a page contains the id, and "0" when a page holds fewer than 20 groups without containing it. deleteLeaveGroupFromCache removes one row with a compiled DELETE statement. Both serve a single open conversation well, and that is how ConversationViewModel uses them. Neither helps when the question is which of all the stored groups the user has left.

Looping over the present functions would work, but it is wasteful. Suppose 50 groups are stored and the server lists 45 of them, so its pages hold 20, 20 and 5 groups. The check costs one call for each group on page 1, two for each on page 2 and three for each on page 3, which makes 75 calls. The five groups the user has left need all three pages each, which adds 15 more. That is 90 requests to learn something that three pages already contain.

So the page walk has to handle a set of ids. I start with all requested ids in a set called missing, remove those found on each page, and stop when the set is empty or a page is shorter than 20. What remains in missing is not in the list. In the example above this takes three calls and leaves exactly the five left groups. The result is a map with one GroupAccess per requested id, so a caller never has to interpret an absent key.

The single-id check then becomes a call to the set version with one element, which keeps the paging rule in one place. Its behaviour stays the same. If the id is on page 1, one page is fetched, missing becomes empty, the loop ends and the answer is "1". If the list has exactly 40 groups and the id is not among them, page 3 comes back empty, 0 is below 20, and the answer is "0", as now. The return type stays nullable, so the existing caller compiles unchanged.

GroupAccess only carries the string original, and comparing it with "1" in yet another place would be awkward. I give the class a derived isMember property and leave original and the constructor alone. Because the property sits in the class body, it does not take part in the data class's equality.

The cleanup itself reads the stored ids once, checks them together and deletes the ones that are not members. The DELETE statement moves into a private helper that takes a list, binds each id and executes. deleteLeaveGroupFromCache passes it a single id on ioDispatcher and otherwise does what it did. The cleanup runs the helper inside Room's runInTransaction, so either all the rows go or none do. Room also checks for changed tables when such a transaction ends, so observers of the group table should be told once instead of once per row. I leave the single deletion outside a Room transaction, because changing when its observers are notified is not part of this task.

Order matters for safety. Nothing is deleted until the whole walk has finished, so an exception from fetchGroups leaves the table untouched. With an empty table, missing starts empty and no request is sent. Two consequences deserve care. A stored group that the user merely looked at without joining is dropped too, because the server does not list it for this user. And if the list shifts between two pages during the walk, a group can be missed, a risk that the single check already carries. It still has to be checked that fetchGroups throws on a failed request and does not return an empty list, since an empty first page means that every stored group is dropped.

A test should pin down the number of pages fetched: three for the 50-group example, one for a single id on page 1, and none for an empty table. It should also verify that the returned ids equal the deleted rows, that listed groups survive, and that a failure on page 2 deletes nothing.

@@ -18,7 +18,9 @@
 object GroupRepository {
 
     /** Answer of [checkGroupAccess]: original is "1" while the user belongs to the group, else "0". */
-    data class GroupAccess(val original: String)
+    data class GroupAccess(val original: String) {
+        val isMember: Boolean get() = original == "1"
+    }
 
     suspend fun fetchGroups(page: Int): List<Group> = fetchGroupsBody(page)
 
@@ -38,6 +40,22 @@
     /** Re-reads the group from the server into the local table. */
     suspend fun syncGroup(id: String) = fetchGroupAndInsertOrUpdate(id)
 
+    /**
+     * Drops all stored groups that the server does not list for the user and returns their ids.
+     * Nothing is dropped when reading the list from the server fails.
+     */
+    suspend fun removeLeftGroups(): List<String> {
+        val storedIds = findGroups().first().map { it.groupId }.toSet()
+        val access = checkGroupAccess(storedIds)
+        val leftIds = storedIds.filterNot { access.getValue(it).isMember }
+        if (leftIds.isNotEmpty()) {
+            withContext(ioDispatcher) {
+                AppDatabaseHelper.db.runInTransaction(Runnable { deleteGroupRows(leftIds) })
+            }
+        }
+        return leftIds
+    }
+
     fun findGroup(id: String): Flow<Group?> = findGroupBody(id)
 
     fun findGroups(): Flow<List<Group>> = findGroupsBody()
@@ -53,23 +71,32 @@
 
     /** Drops the stored row of the group, so the next look-up reads it from the server again. */
     suspend fun deleteLeaveGroupFromCache(groupId: String) {
-        withContext(ioDispatcher) {
-            val statement = AppDatabaseHelper.db.openHelper.writableDatabase
-                .compileStatement("DELETE FROM `group` WHERE groupId = ?")
-            statement.bindString(1, groupId)
+        withContext(ioDispatcher) { deleteGroupRows(listOf(groupId)) }
+    }
+
+    private fun deleteGroupRows(groupIds: List<String>) {
+        val statement = AppDatabaseHelper.db.openHelper.writableDatabase
+            .compileStatement("DELETE FROM `group` WHERE groupId = ?")
+        groupIds.forEach {
+            statement.bindString(1, it)
             statement.executeUpdateDelete()
         }
     }
 
     /** Looks the group up in the user's group list on the server, page by page. */
-    suspend fun checkGroupAccess(groupId: String): GroupAccess? {
+    suspend fun checkGroupAccess(groupId: String): GroupAccess? = checkGroupAccess(setOf(groupId))[groupId]
+
+    /** Looks several groups up in one pass over that list; the answer has an entry for every id. */
+    suspend fun checkGroupAccess(groupIds: Set<String>): Map<String, GroupAccess> {
+        val missing = groupIds.toMutableSet()
         var page = 1
-        while (true) {
+        while (missing.isNotEmpty()) {
             val groups = fetchGroups(page)
-            if (groups.any { it.groupId == groupId }) return GroupAccess("1")
-            if (groups.size < 20) return GroupAccess("0")
+            missing.removeAll { id -> groups.any { it.groupId == id } }
+            if (groups.size < 20) break
             page++
         }
+        return groupIds.associateWith { GroupAccess(if (it in missing) "0" else "1") }
     }
 
     suspend fun fetchAnnouncements(groupId: String): List<Announcement> = fetchAnnouncementsBody(groupId)
